AudioEffects.IntentBuilder cannot restrict which effects the list shows. The activity already honours a shown list and a hidden list, and the builder already carries both, but nothing fills them. Callers should be able to show only some effects, or hide some.

The builder keeps two lists, shownEffects and hiddenEffects, which start empty. In build, the shown list is written as "ARG_SHOWN_EFFECTS" when it is not empty, and otherwise the hidden list is written as "ARG_HIDDEN_EFFECTS" when it is not empty. The activity probably reads those keys to filter its effect list. The builder has no method that touches either list, so both always stay empty and neither key is ever written. Every caller that goes through create, such as the single-file screen, therefore always gets all thirteen effects. The only other way to filter is to put the extras onto the built intent by hand under the raw key names.

I am adding two chained setters next to setEffect, one for each list. Each takes the same 1 to 13 indexes as setEffect. I use int varargs so that a call like setShownEffects(3, 9) reads naturally and matches the varargs style setDelay already uses.

Each setter builds a fresh ArrayList instead of clearing the existing one. build hands the list object itself to putIntegerArrayList, so clearing it would reach into an intent that an earlier build already produced. A later call to the same setter replaces the earlier choice rather than adding to it. Calling a setter with no values, or with null, leaves that list empty. That turns the filter off, and build then falls back to the other list or to the full list.

I do not filter or validate the values in the builder. The activity already ignores duplicates and anything outside 1 to 13, and it keeps index order. If both lists are set, build still writes only the shown one, so the shown list wins on both sides. I will update the field comment to describe this.

Example: setShownEffects(9, 3, 3, 20) today has no counterpart, so the list shows 1 to 13. With the setter, build writes [9, 3, 3, 20], and the list shows 3 and 9. Similarly, setHiddenEffects(2, 5) writes only the hidden key and leaves eleven effects. A test should check which key build writes when only hidden is set, when both are set, and after an empty call.

@@ -682,6 +682,10 @@
 		private int viewMode = 0;
 		private long totalDuration;
 
+		/**
+		 * Filled by setShownEffects and setHiddenEffects; build writes the shown list when it is
+		 * not empty and the hidden list only otherwise.
+		 */
 		private ArrayList<Integer> shownEffects = new ArrayList<Integer>();
 
 		private ArrayList<Integer> hiddenEffects = new ArrayList<Integer>();
@@ -852,6 +856,31 @@
 		public IntentBuilder setEffect(int effect)
 		{
 			this.effect = effect;
+			return this;
+		}
+
+		/**
+		 * Limits the list to these 1 to 13 indexes; a later call replaces the earlier one, and no
+		 * values turn the limit off.
+		 */
+		public IntentBuilder setShownEffects(int... effects)
+		{
+			shownEffects = new ArrayList<Integer>();
+			if(effects != null)
+				for(int e : effects)
+					shownEffects.add(e);
+			return this;
+		}
+
+		/**
+		 * Drops these 1 to 13 indexes from the list; ignored by build when shown effects are set.
+		 */
+		public IntentBuilder setHiddenEffects(int... effects)
+		{
+			hiddenEffects = new ArrayList<Integer>();
+			if(effects != null)
+				for(int e : effects)
+					hiddenEffects.add(e);
 			return this;
 		}
 
